When registering a customer or submitting an order fails, the create-order screen is never told. Loading is hidden and perhaps a toast appears, so the caller cannot re-enable a submit button, react to a particular server code, or tell a refusal from a lost connection. That last difference matters, because an order whose answer never arrived may still exist.

Let callers of these two requests optionally ask to hear about a failure, at most once per request, with the server's code, or null when none arrived. A detached screen hears nothing. Existing calls, toasts and loading behaviour stay the same.

Registration and order submission both have exactly one outcome that reaches the screen as an event: success, through onUserIdCreated and onOrderCreated. Every other ending is handled inside the callback. onError, onBodyEmpty and onNetworkError run the base handling, return if the view is detached, and hide loading. onCodeFailure also toasts the message if there is one. After that the presenter is finished, and the caller has no way of learning that its request is over and went wrong.

The gap weighs most on these two because they write something. A screen that disables its submit control while an order is under way can only infer failure from loading disappearing, and hideLoading also runs on success. It also cannot tell a refusal from silence. If the server answers with a failure code, the order was probably not made and correcting the input is sensible. If the connection drops after the request leaves, the order may well exist, and submitting again could produce a second one.

The obvious home for such an event is a method on CreateOrderView. I decide against that: it widens an interface that CreateOrderActivity implements, so the activity has to change before anything compiles, including for a screen content with today's behaviour. An optional last parameter, onFailed, defaulting to null, keeps the feature within the presenter. Kotlin calls that pass two arguments to loadCreateUserId or five to createOrder still compile and behave as before. A Java caller would not benefit from the default, but CreateOrderActivity is Kotlin, so I see no need for generated overloads.

The callback takes a nullable Int. A code means the server answered and refused; null means that no code arrived, whether through an error, an empty body or the network. A plain Boolean would separate those two cases but would discard the code, which a caller may want in order to react to one specific refusal. An enum of failure kinds would say more than the caller needs, since the three cases without a code all lead to the same advice: check before sending again. The message stays out of the callback because it is already toasted, and passing it along would invite showing it twice.

Take createOrder answered with code 500 and the message "busy". Today loading is hidden, "busy" is toasted, and the caller hears nothing. With the new parameter supplied, the first two happen in the same order and then onFailed receives 500. If the message is empty, there is still no toast, yet onFailed still receives 500, so the quietest refusal becomes noticeable. That is why the report sits after the message check and not inside it.

Now take the same order when the connection is lost and onNetworkError runs. Today that handler hides loading, which looks to the caller much like any other ending. Afterwards onFailed receives null, and the screen can advise looking for the order before submitting again. An empty body gives null as well, and rightly so: the server replied with nothing usable, which proves neither that the order was made nor that it was not.

One risk is being told twice. Each handler calls super first, and the base class could route a single failure through more than one handler, for example a network problem through onError too. Hiding loading twice is probably harmless, but a caller that offers a retry on each report would not be so forgiving. A small private class therefore holds the callback and a sent flag, and only the first report gets through. Should the base onCodeFailure itself call another handler, null would win over the code; that is probably not the case, but HttpCallback should be checked for it.

I create that object inside each call to the two methods, not as a presenter field. Two overlapping submissions then each have their own flag, and a caller that submits again from within onFailed starts with a fresh one. It also keeps the class comment true where it says that no state is kept between requests. The report comes after the isDetached check in every handler, so a screen that has gone away is not called back, which matches how the view methods are treated.

Some comments have to move with the behaviour. The registration comment says a failure code only toasts the server message, and the createOrder comment says a rejected value shows up only as a toast. Neither holds once a callback is supplied, so both should describe the callback and what null means. The class comment should also mention that these two methods accept it.

Tests should pin down, for both methods, that a failure code hands over that same code with and without a message, and that the error, empty-body and network handlers each hand over null. Beyond that, two handlers firing for one request should give one report, success should give none, and a detached presenter should give none. Calls without the extra argument deserve a test as well, showing that loading and the toast behave as they do now.

@@ -4,6 +4,8 @@
  * passes it to callWhenReady, then enqueues it with an HttpCallback. Every handler calls super
  * first, returns early if isDetached() is true, and hides loading. Success passes the possibly
  * null data to a matching view method, and a code failure shows the callback's message as a toast.
+ * The two requests that write on the server, loadCreateUserId and createOrder, also take an
+ * optional onFailed callback that tells the caller about a failure.
  * No state is kept between requests, and every id that createOrder sends is passed in by the
  * caller.
  */
@@ -94,10 +96,17 @@
 
     /**
      * Registers a customer by phone and forwards channel unchanged to registerUserByPhone; the
-     * result goes to onUserIdCreated. On a failure code it only toasts the server message, with no
-     * 2003 case.
-     */
-    fun loadCreateUserId(customerPhone: String, channel: Int) {
+     * result goes to onUserIdCreated. On a failure code it toasts the server message, with no 2003
+     * case. While the view is attached, any failure is also passed to onFailed, at most once: with
+     * the server's code, or with null when no code arrived and the customer may still have been
+     * registered.
+     */
+    fun loadCreateUserId(
+        customerPhone: String,
+        channel: Int,
+        onFailed: ((code: Int?) -> Unit)? = null
+    ) {
+        val failureReport = FailureReport(onFailed)
         val call: Call<BaseResponse<VendorCreateUserId>> =
             ServiceCache.getService(VendorApi::class.java).registerUserByPhone(customerPhone, channel)
         callWhenReady(call)
@@ -113,6 +122,7 @@
                 super.onError(throwable)
                 if (isDetached()) return
                 getView()?.hideLoading()
+                failureReport.send(null)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -125,18 +135,21 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                getView()?.hideLoading()
+                failureReport.send(code)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                if (isDetached()) return
+                getView()?.hideLoading()
+                failureReport.send(null)
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                if (isDetached()) return
+                getView()?.hideLoading()
+                failureReport.send(null)
             }
         })
     }
@@ -235,16 +248,22 @@
 
     /**
      * Submits the order with the five values passed unchanged and in this order. Any of them may
-     * be null and none is checked here, so a rejected value shows up only as a code failure toast.
-     * The result goes to onOrderCreated.
+     * be null and none is checked here, so a rejected value shows up only as a code failure, which
+     * is toasted and passed to onFailed. The result goes to onOrderCreated.
+     *
+     * While the view is attached, any failure is passed to onFailed, at most once: with the
+     * server's code, or with null when no code arrived. After null the order may still exist, so
+     * the caller should not simply submit it again.
      */
     fun createOrder(
         storeId: String?,
         gainCarTime: String?,
         backCarTime: String?,
         carId: String?,
-        userId: String?
+        userId: String?,
+        onFailed: ((code: Int?) -> Unit)? = null
     ) {
+        val failureReport = FailureReport(onFailed)
         val call: Call<BaseResponse<VendorCreateOrder>> = ServiceCache.getService(VendorApi::class.java).createOrder(
             storeId, gainCarTime, backCarTime, carId, userId
         )
@@ -261,6 +280,7 @@
                 super.onError(throwable)
                 if (isDetached()) return
                 getView()?.hideLoading()
+                failureReport.send(null)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -271,20 +291,38 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-        })
+                failureReport.send(code)
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                if (isDetached()) return
+                getView()?.hideLoading()
+                failureReport.send(null)
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                if (isDetached()) return
+                getView()?.hideLoading()
+                failureReport.send(null)
+            }
+        })
+    }
+
+    /**
+     * Passes the failure of one request to the caller's callback, if there is one. Only the first
+     * report gets through, so a failure that reaches more than one handler is told once.
+     */
+    private class FailureReport(private val onFailed: ((code: Int?) -> Unit)?) {
+
+        private var sent = false
+
+        fun send(code: Int?) {
+            if (sent) return
+            sent = true
+            onFailed?.invoke(code)
+        }
     }
 
 }
